On the lead screen, leaving by the toolbar back arrow or the device back key closes it at once, even when the user has typed customer details, an address or an outcome. Everything entered since the screen opened is lost without warning, and the only way to keep it is to remember the draft icon first. When the form holds unsaved changes, leaving should ask whether to save them as a draft, discard them or keep editing. Read-only screens, and forms nobody has touched, should close as they do today.

Today `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`, and the activity does not override the back key at all. A user who spends a minute filling in a new lead and then taps back loses all of it. The draft icon exists and `SaveDraft` already writes the whole form as a row through `toTable`, so the screen can keep unfinished work. It just never offers to when the user leaves.

The first question is what "unsaved changes" means. The screen is filled in `onCreate` from a draft row, from a listed lead, or not at all, and a follow-up screen then forces `followUpRadioButton` on. None of that is the user's doing. So the baseline has to be taken at the very end of `onCreate`, after `fill`, after the forced follow-up outcome and after the listeners are installed. I record it in a new field, `pristine`, and compare against it when the user leaves.

For the comparison I want one value that covers everything the user can type or pick. A `snapshot()` method builds a string: the outcome code from `interestValue()` first, then every editable field run through `text`, so it is trimmed as elsewhere. The fields are the fourteen customer and address fields that `setEnabled` already lists, the four interested-section fields (booking form number, manual form number, amount, quantity), the follow-up date, time and remark, and all five outcome remark fields. I include every section's remark, not just the one `remarks()` picks. Typing into one section and then switching outcome is still a change the user might want to keep. The booking form number is not written by `toTable`, but `fill(LeadListPojo.Result)` puts it on screen and the user can edit it, so it belongs in the comparison.

The parts are joined with a NUL character rather than a space or newline. Trimming only strips the ends, so a name "a b" with mobile "c" would collide with name "a" and mobile "b c" if a space were the separator. Remarks can also hold inner newlines. NUL is not something a user types into these fields. Comparing strings keeps this simple and needs no extra state per field. The alternative, a `TextWatcher` on every `EditText` setting a dirty flag, would fire during `fill` and would also call a form dirty after the user edits a field and changes it back.

Trimming in the snapshot has a useful effect. A field that holds only spaces already counts as empty in `validate` and in the draft check, so adding a few spaces to the email leaves the snapshot equal to `pristine` and the screen closes without asking. That is consistent with how the rest of the class treats whitespace.

Read-only screens must never ask. Today `readOnly` is a local in `onCreate`, computed from `TYPE_LEAD_DETAIL` or a completed follow-up. I make it a field so that `hasUnsavedChanges()` can return false for those screens. This matters because the draft icon is hidden there, so offering "Save draft" would make no sense. In practice the customer and address fields are disabled anyway, but the outcome sections' fields are not disabled at all, and I would rather not rely on that.

Leaving now goes through one question. If `hasUnsavedChanges()` is true, `confirmLeave()` shows an `android.app.AlertDialog` with "Save draft", "Discard" and "Keep editing". I use the framework dialog so that no library beyond the platform is needed. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Anonymous listener classes match how the file already writes its `RadioGroup` listener.

"Discard" calls `finish()`, which is exactly what the back arrow does today, so the caller still sees RESULT_CANCELED. "Keep editing" has a null listener and only dismisses. "Save draft" reuses the existing draft logic.

To share that logic, I move the draft branch of `onClick` into a `saveDraft()` method. It keeps the same check: when both name and mobile are empty after trimming, it shows the same toast, "Please enter customer name or mobile number", and writes nothing. So a user who typed only an address and chooses "Save draft" stays on the screen with the usual message and can fill in a name or choose to discard. Otherwise `SaveDraft` runs and ends in `done()`, returning RESULT_OK as a draft saved from the icon does now.

For the device back key, I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`. Whatever the base activity probably does on back keeps happening, and an untouched form behaves exactly as before. The toolbar arrow keeps its own `finish()` in the no-change case, for the same reason.

There is one race to handle. Once the form's content is handed off, leaving no longer loses anything: the draft is being written, or the backend has accepted the lead and `DropDraft` is about to close the screen. If the user pressed back in that gap, the prompt would appear for work that is already safe. So `saveDraft()` renews `pristine` before starting `SaveDraft`, and the success branch of `getJsonFromServer` renews it before `DropDraft`. A failed submit leaves `pristine` alone, so the user is still asked on leaving. That fits the existing comment that the screen stays open after a failure so the user can retry or save a draft.

Some comments become false and need updating. The comment in `done()` says the back arrow never ends there. That now holds only unless the user saves from the prompt. The comment in `onOptionsItemSelected` about closing without a result also needs the unsaved-changes exception. `onCreate` gets a short note on why `pristine` is taken last.

Two concrete cases show the difference. On a new lead (type 101), suppose the user types "abc" as the name and taps the back arrow. Today the screen finishes and the name is gone. With the new lines, `pristine` was the empty outcome followed by empty fields, while the snapshot now carries "abc" in the name slot. The two differ, so the dialog appears, and "Save draft" passes the name-or-mobile check and stores the row. On the lead detail screen (102), `readOnly` is true, so `hasUnsavedChanges()` is false and the back key goes to `super.onBackPressed()` as before. A draft opened from the device (103) and left untouched also closes silently. `fill(LeadTable)` puts back the values `toTable` trimmed, so the snapshot equals `pristine`.

Tests should pin these behaviours down:
- A freshly opened screen of every lead type reports no unsaved changes, including a follow-up whose outcome was forced.
- Editing any one field or picking a different outcome reports changes.
- Whitespace-only edits do not.
- A read-only screen never prompts.
- "Discard" yields RESULT_CANCELED.
- "Save draft" with a name yields RESULT_OK and a stored row.
- After a successful submit, pressing back does not prompt.

@@ -9,6 +9,8 @@
  */
 package com.ixrino.circulation.mrereporting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,6 +76,17 @@
      * are ignored.
      */
     private String submitUrl;
+    /**
+     * Whether the screen only shows a lead. A read-only screen can hold no changes, so leaving it
+     * never asks anything.
+     */
+    private boolean readOnly;
+    /**
+     * The form as it stood once onCreate had filled it, in the shape snapshot gives. Leaving asks
+     * about unsaved changes only when the form no longer matches it. It is renewed whenever the
+     * form's content is handed to a draft or to the backend.
+     */
+    private String pristine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,7 @@
         // The lead detail screen and a completed follow-up are read only. The customer and address
         // fields and the outcome buttons are disabled, and with submit and draft hidden nothing
         // can be sent.
-        boolean readOnly = leadType == Config.TYPE_LEAD_DETAIL
+        readOnly = leadType == Config.TYPE_LEAD_DETAIL
                 || (leadType == Config.TYPE_FOLLOWUP && getIntent().getBooleanExtra("is_completed", false));
         if (readOnly) {
             setEnabled(false);
@@ -130,6 +143,9 @@
         binding.submitButton.setOnClickListener(this);
         binding.imageSaveDraft.setOnClickListener(this);
         binding.imageCall.setOnClickListener(this);
+        // Taken last, after fill and after the follow-up outcome is forced, so that what the
+        // screen itself put into the form does not count as a change.
+        pristine = snapshot();
     }
 
     private String title() {
@@ -320,6 +336,42 @@
     }
 
     /**
+     * Every value the user can type or pick, trimmed as text does, joined into one string. Two
+     * snapshots are equal exactly when the outcome and all these fields are.
+     */
+    private String snapshot() {
+        // Every outcome section's fields are included, not only the picked one, so typing into
+        // one section and then switching the outcome still counts as a change.
+        EditText[] fields = {binding.nameEditText, binding.mobileNumberEditText, binding.altermobileNumberEditText,
+                binding.emailEditText, binding.flatNoEditText, binding.floorEditText, binding.apartmentEditText,
+                binding.blockEditText, binding.areaEditText, binding.localityEditText, binding.cityEditText,
+                binding.StateEditText, binding.piCodeEditText, binding.landLineEditText,
+                binding.intersectedLayout.bookingFormNoEditText, binding.intersectedLayout.manualFormNoEditText,
+                binding.intersectedLayout.amountEditText, binding.intersectedLayout.quantityEditText,
+                binding.intersectedLayout.otherInterestedRemarksTextView,
+                binding.notIntersectedLayout.otherRemarksTextView,
+                binding.readerLayout.otherOurReaderRemarksTextView,
+                binding.followUpLayout.followUpDateEditText, binding.followUpLayout.followUpTimeEditText,
+                binding.followUpLayout.followUpRemarksEditText,
+                binding.noResponseLayout.noResponseEditText};
+        // The outcome goes first. A NUL separator keeps, for example, a name "a b" with an empty
+        // mobile apart from a name "a" with a mobile "b".
+        StringBuilder builder = new StringBuilder(interestValue());
+        for (EditText field : fields) {
+            builder.append('\u0000').append(text(field));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when leaving now would lose something typed or picked since the form was filled or
+     * last handed over. A read-only screen never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readOnly && pristine != null && !pristine.equals(snapshot());
+    }
+
+    /**
      * The message for the first field that is missing or wrong, or null when the lead can go.
      */
     String validate() {
@@ -353,19 +405,29 @@
                 submit();
             }
         } else if (id == R.id.image_save_draft) {
-            // A draft needs only a name or a mobile number and skips validate, so an unfinished
-            // form can be kept.
-            if (text(binding.mobileNumberEditText).isEmpty() && text(binding.nameEditText).isEmpty()) {
-                Toast.makeText(this, "Please enter customer name or mobile number", Toast.LENGTH_SHORT).show();
-            } else {
-                new SaveDraft(toTable()).execute();
-            }
+            saveDraft();
         } else if (id == R.id.image_call) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user places the
             // call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel://" + text(binding.mobileNumberEditText)));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Writes the form as a draft, from the draft icon or from the leave prompt. A draft needs only
+     * a name or a mobile number and skips validate, so an unfinished form can be kept; with both
+     * empty a toast explains why nothing is written and the screen stays open.
+     */
+    private void saveDraft() {
+        if (text(binding.mobileNumberEditText).isEmpty() && text(binding.nameEditText).isEmpty()) {
+            Toast.makeText(this, "Please enter customer name or mobile number", Toast.LENGTH_SHORT).show();
+        } else {
+            // The form's content now goes to the draft, so leaving while the write runs asks
+            // nothing.
+            pristine = snapshot();
+            new SaveDraft(toTable()).execute();
         }
     }
 
@@ -494,6 +556,9 @@
             // draft.
             if (success && answer.optBoolean("success")) {
                 Toast.makeText(this, TextUtils.isEmpty(message) ? "Lead submitted" : message, Toast.LENGTH_SHORT).show();
+                // The backend holds the lead now, so leaving before DropDraft finishes loses
+                // nothing and asks nothing.
+                pristine = snapshot();
                 new DropDraft().execute();
             } else {
                 Toast.makeText(this, TextUtils.isEmpty(message) ? "Lead not submitted" : message, Toast.LENGTH_SHORT).show();
@@ -504,8 +569,8 @@
     }
 
     private void done() {
-        // Both a successful submit and a saved draft end here. The back arrow does not, so the
-        // caller then sees RESULT_CANCELED.
+        // Both a successful submit and a saved draft end here, including a draft saved from the
+        // leave prompt. Leaving any other way does not, so the caller then sees RESULT_CANCELED.
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -580,11 +645,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back arrow closes the screen without setting a result.
+        // The back arrow closes the screen without setting a result, unless the form holds
+        // unsaved changes; then the user is asked first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow. Without changes it behaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved form: keep it as a draft, throw it away or go on editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This lead has changes that are not saved. Save them as a draft before leaving?")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual draft check applies; when it fails the screen stays open.
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes as the back arrow always did, without setting a result.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
